If the stored value or the XML default lies outside the minValue–maxValue range, the slider preference misbehaves. This happens, for example, when the range attributes are tightened after users already saved a value. The dialog shows the out-of-range number while the bar sits pinned at one end. Pressing OK without touching the bar silently stores a different number. The preference should always hold, show and store a value within its range.

Today `onSetInitialValue` takes whatever `getPersistedInt(minValue)` returns, or the XML default, and assigns it straight to `value`. Nothing checks it against `minValue` and `maxValue`. A stored value can fall outside that range in ordinary ways. The range attributes in the preference XML may change between releases while saved preferences stay on the device. An `android:defaultValue` may also be written outside the declared range. In the second case the bad default is even persisted at once by the existing `persistInt(value)` call.

The trouble shows when the dialog opens. `onBindDialogView` sets `currentValue` to the raw `value` but calls `seekBar.setProgress(value - minValue)`, and the bar clamps that progress to between 0 and its max. Take minValue 10, maxValue 50 and a stored 80. The label reads 80 while the bar sits at progress 40, its right end. If the user presses OK without moving anything, `onDialogClosed` reads progress 40 and stores 50. A stored 5 behaves the same way: the label says 5, the bar sits at 0, and OK stores 10. The dialog contradicts itself, and a confirmation the user thinks is a no-op changes the stored number.

I want to fix this where the value enters the object, not where it is displayed. If `value` is forced into range in `onSetInitialValue`, the label, the bar and anything that later reads `value` all agree. Clamping only inside `onBindDialogView` would fix the dialog's looks. But it would leave the stale value in storage for any other code that reads the preference directly, and that code probably expects an in-range number. So I bring the incoming number into range with a small helper. I persist it when nothing was restored, as before, and also when clamping actually changed a restored value. A restored value that is already in range is not written back, so the common path does the same work as now. `onDialogClosed` needs no change, because `seekBar.getProgress() + minValue` already lies within the range.

After the change, the example with stored 80 gives `value` 50, which is persisted immediately. The label reads 50 and the bar sits at 40, and OK stores 50, so nothing moves unexpectedly. A stored 5 becomes 10, with the label at 10 and the bar at 0. An in-range value such as 25 stays 25 and is not rewritten. One edge remains: if `maxValue` is declared below `minValue`, the helper cannot produce a meaningful value. That is a broken declaration rather than a stored-data problem, and I leave it alone. I also have to update the comment above the persist call, because it now covers the clamped case as well.

A test should store values below, inside and above the range and then attach the preference. It should check that `getPersistedInt` afterwards returns the clamped numbers 10, 25 and 50 in the example range. It should also check that an out-of-range `defaultValue` is stored already clamped.

@@ -43,10 +43,12 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+		int initial = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+		value = clamp(initial);
 		// When nothing is restored, the XML default is stored at once, so later reads find a
-		// persisted value.
-		if (!restorePersistedValue) persistInt(value);
+		// persisted value. A restored value outside the range is stored again, brought into
+		// range, so the dialog and other readers agree with what the bar can show.
+		if (!restorePersistedValue || value != initial) persistInt(value);
 	}
 
 	@Override
@@ -87,4 +89,14 @@
 			persistInt(chosen);
 		}
 	}
+
+	/**
+	 * Brings an int into the range from minValue to maxValue, since the bar cannot show
+	 * anything outside it.
+	 */
+	private int clamp(int v) {
+		if (v < minValue) return minValue;
+		if (v > maxValue) return maxValue;
+		return v;
+	}
 }
